Let investors redeem their whole available holding by tapping the available-lot hint

When the fund details arrive, the redemption form shows the available lot in the hint line above the amount field. Anyone who wants to redeem everything has to read that number and type it back in by hand, which is slow and invites typos on long lot values. Tapping the hint should copy the available lot into the order amount field. The hint should do nothing before an amount is known, and nothing again after the form is reset. Everything else about the form and the order it sends stays as it is.

Today the fragment handles the available lot only as display text. In onFundInfo, when info.available is non-null and non-empty, it builds the hint from the openfund_redeemAvlLot label, a space and the value, and sets that on fundHintView. The value itself is not kept anywhere. refreshView puts the bare label back. So the one number a user needs for a full redemption sits in a TextView, and the order amount field, orderAmountEdit, has no link to it. A user has to retype it.

The fix fits in this fragment because it owns both ends. It receives the FundDetailInfo, it owns the hint view, and it reads orderAmountEdit in buildOrderInfo and submitOrder. I want the hint to act as a shortcut. Once an available lot is known, tapping the hint writes that lot into the amount field. The user can still edit the amount afterwards, and the confirmation dialog still shows whatever the field holds.

I could parse the number back out of the hint text when it is tapped, but that ties the behaviour to how the label is worded and to the single space separator. It would also break if the label resource ever ended in a digit. I would rather keep the raw value, so I add a private String field, availableLot, set in the same branch of onFundInfo that updates the hint. Keeping it in that branch means the remembered value and the visible text always agree. A non-empty available value changes both. An empty or missing one leaves both as they were, which matches the existing rule for the hint. I update the comment there to say that both are kept.

refreshView has to forget the value, or a tap after a reset would fill in a stale lot from the previous fund. It already resets the hint to the bare label and the spinner to position 0, so it is the natural place to set availableLot back to null. I update its comment to say the remembered lot is cleared too.

For the click itself I register a listener on fundHintView in bindViews, next to where the spinner adapter is set up. The file is written without lambdas, and the diamond operator is the newest syntax in it, so I use an anonymous View.OnClickListener. View is already imported, so no new import is needed. The listener delegates to a small private method, fillAvailableLot. That method returns early when availableLot is null or empty and otherwise calls setText on orderAmountEdit. I only call setText and getText-style methods on that field; getText is the only call the file already makes on it.

One Android detail matters here. setOnClickListener also marks the view as clickable. Left like that, the hint would show press feedback and take taps before any fund data exists, even though the tap would do nothing. So right after registering the listener I call setClickable(false). In onFundInfo, when a lot arrives, I call setClickable(true). In refreshView I call setClickable(false) again. The clickable state then follows availableLot exactly: clickable only while a value is remembered. The early return in fillAvailableLot stays anyway as a cheap guard, in case something else re-enables the view.

I also considered a separate "redeem all" control or a long-press on the amount field. A new control needs a layout change this fragment does not own, and a long-press on an edit field clashes with the platform's text selection menu. The hint already displays the exact value being offered, so tapping it is the least surprising place for the gesture.

With info.available of "500", current behaviour is this: the hint reads the label, a space and 500, and tapping it does nothing. With the new lines the hint reads the same, and tapping it puts "500" into orderAmountEdit. If the user then submits, the third row of the confirmation (the redeemLot label) shows "500". buildOrderInfo also copies "500" into info.bankAccount, as it already does with whatever the field contains. Nothing about what buildOrderInfo sends or how the spinner maps to redeemTypeCodes changes.

Now take a second fund whose details report an empty available value, after refreshView has run. Currently the hint stays as the bare label. Under the new lines it also stays as the bare label, availableLot stays null, the view is not clickable, and a tap, if one gets through, returns early. Without the reset in refreshView, the first fund's "500" would have been pasted here, which is the case the reset is there to prevent.

I copy the value exactly as the hint shows it, without trimming or reformatting. The hint already shows info.available verbatim, so what the user sees is what lands in the field. Any normalisation of the amount is probably done by the base class or the server today for typed input, and it applies equally to pasted input.

The header comment describes what bindViews, onFundInfo and refreshView do. It would become false, so I extend it to cover the tappable hint, the remembered lot and the reset. The comments inside onFundInfo and refreshView get the same treatment. The class stays final, no public or protected signature changes, and the activity that creates the fragment with new RedeemFragment() is unaffected.

A test should pin down four things. First, after onFundInfo with available "500", a click on the hint sets the amount field's text to "500" and the hint is clickable. Second, after refreshView, the hint is not clickable and a forced click leaves the amount field unchanged. Third, onFundInfo with an empty available value neither makes the hint clickable nor changes the remembered value. Fourth, after bindViews alone, the hint is not clickable even though a listener is registered.

@@ -1,6 +1,8 @@
 /*
- * Redemption order form built on BaseOpenFundFragment. bindViews fills a two-entry type spinner,
- * onFundInfo adds the available amount to the hint, and refreshView resets both. submitOrder shows
+ * Redemption order form built on BaseOpenFundFragment. bindViews fills a two-entry type spinner and
+ * attaches a click listener to the available-lot hint, onFundInfo adds the available amount to the
+ * hint and remembers it, and tapping the hint then copies that amount into the order amount field.
+ * refreshView resets the hint, the remembered amount and the spinner. submitOrder shows
  * a confirmation of four label/value pairs with code 1, and showToast turns a message into an
  * alert with code 2, each passing this fragment as the callback. buildOrderInfo gathers the form
  * values for FundRedeemOrder.
@@ -28,6 +30,13 @@
     private Spinner orderTypeSpinner;
 
     /**
+     * The available lot last reported by onFundInfo, exactly as shown in the hint, or null while
+     * none is known. Tapping the hint copies it into orderAmountEdit; the hint is clickable only
+     * while this is set.
+     */
+    private String availableLot;
+
+    /**
      * Indexed by spinner position: entry 0 of the list built in bindViews maps to "0" and entry 1
      * to "1", so both arrays must keep the same order and length.
      */
@@ -36,11 +45,14 @@
     @Override
     public final void onFundInfo(FundDetailInfo info) {
         super.onFundInfo(info);
-        // Only a non-empty available value changes the hint; otherwise it keeps its current text.
-        // With available "500" it reads the label, a space, then 500.
+        // Only a non-empty available value changes the hint and the remembered lot; otherwise both
+        // keep their current values. With available "500" the hint reads the label, a space, then
+        // 500, and tapping it fills the amount field with 500.
         if (info.available != null && info.available.length() > 0) {
+            availableLot = info.available;
             fundHintView.setText(getString(R.string.openfund_redeemAvlLot) + " "
                     + info.available);
+            fundHintView.setClickable(true);
         }
     }
 
@@ -69,11 +81,31 @@
                 android.R.layout.simple_spinner_item, types);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         orderTypeSpinner.setAdapter(adapter);
+        // 点击可用份额提示，填入全部可用份额
+        fundHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAvailableLot();
+            }
+        });
+        // setOnClickListener makes the view clickable; stay inert until onFundInfo supplies a lot.
+        fundHintView.setClickable(false);
     }
 
     @Override
     protected final void onLinkClicked() {
         linkListener.onDialogCancel();
+    }
+
+    /**
+     * Copies the remembered available lot into the order amount field so the whole holding can be
+     * redeemed without retyping it. Does nothing while no lot is known.
+     */
+    private void fillAvailableLot() {
+        if (availableLot == null || availableLot.length() == 0) {
+            return;
+        }
+        orderAmountEdit.setText(availableLot);
     }
 
     @Override
@@ -120,9 +152,12 @@
 
     @Override
     public final void refreshView() {
-        // Shows the bare label without an amount until onFundInfo supplies one, and returns the
-        // spinner to its first entry.
+        // Shows the bare label without an amount until onFundInfo supplies one, forgets the
+        // remembered lot so a tap cannot fill in a stale amount, makes the hint inert again, and
+        // returns the spinner to its first entry.
+        availableLot = null;
         fundHintView.setText(getString(R.string.openfund_redeemAvlLot));
+        fundHintView.setClickable(false);
         orderTypeSpinner.setSelection(0);
     }
 
